A pending result can only be settled by the call itself or by a waiter that gives up after a timeout or an interrupt. A caller who no longer wants the outcome has no way to say so. Threads blocked in await stay blocked until their timeout, listeners wait, and a result that arrives later is still delivered as if it mattered. We want callers to be able to cancel a pending result. Cancelling should wake waiters at once with a failure, tell listeners, and drop any later result. Callers should also be able to ask afterwards whether it was cancelled.

Today the class keeps one result behind a CountDownLatch that also serves as the lock. setResult stores the first result it sees. Under the lock it copies and clears the queued status listeners and counts the latch down. Outside the lock it tells each listener the result's status. Only two paths settle the result. The call can set it, or await can run out of time or be interrupted and then settle it through setFailedResult with status 15 or 14. No path lets a caller who has lost interest end the wait early.

The consequence is concrete. Suppose one thread is in await(5, SECONDS) and the caller decides a second later that it no longer cares. The waiting thread still sleeps the remaining four seconds and then gets the status 15 failure. Any listeners added with addStatusListener stay queued until then. If the call happens to finish inside that window, its result wins and is handed to everyone, even though nobody wants it.

I want a public cancel() and isCanceled(). cancel settles the result as a failure built by createFailedResult with status 16, which continues the series the file already uses for interrupt (14) and timeout (15). It also records that the failure came from a cancel. isCanceled reports that record, read under the same lock.

The obvious shortcut would be to set a canceled flag and then call setFailedResult(new Status(16)). That leaves a race. The flag would be set in one locked region and the result in another, and in between the call could store its own result. The flag would then claim a cancel while the stored result is the call's real one. To avoid that, I move the body of setResult into a private settle(R result, boolean cancel) that stores the result and the flag in the same synchronized block. setResult becomes a thin wrapper that passes false, and cancel passes true. The existing guard on settledResult != null then decides the winner for both, so canceled is true exactly when the cancel's failure is the stored result.

setResult keeps its public signature and its unchecked cast. Code that calls it, such as the completed result that sets its value right away, and the location client that sets a Status on a BasePendingResult<Status>, keeps working unchanged. The listener notification stays outside the lock, as the existing comment demands. The loop now reads the typed parameter instead of casting again. A null result behaves exactly as before: it is stored, the latch opens, and a listener loop over it would fail the same way it does today.

cancel builds its failure before taking the lock, so subclass code in createFailedResult never runs while the lock is held. The cost is one throwaway failure object when cancel comes after the result is already settled. That is cheap and keeps the locking rule simple. A second cancel, or a cancel after the call finished, finds settledResult already set and changes nothing. isCanceled then keeps its value, and await keeps returning the stored result.

await needs no new logic. Because cancel counts the latch down, a thread blocked in resultLatch.await wakes at once with true. It skips the timeout branch and returns the stored status 16 result under the lock. The comment there names the guard in setResult, and that guard now lives in settle, so the comment has to be mended. I also note that a cancel opens the latch. addStatusListener is already correct for the new case. A listener added after a cancel finds settledResult set and is told status 16 directly, while queued listeners hear 16 from settle's loop. isDone turns true after a cancel, because the latch count is zero.

Two examples. With the present lines, a thread in await(5, SECONDS) whose caller gives up after one second still waits until the timeout. It then receives the status 15 failure, and a result arriving at second three would instead be returned. With the new lines, cancel() at second one wakes the thread immediately with the status 16 failure, and isCanceled() returns true. A result the call sets at second three finds settledResult non-null and is dropped, and nobody is notified again. In the second example the call sets its result first and cancel() follows. The present code has no cancel at all. The new code leaves the call's result in place, await returns it, and isCanceled() is false.

I leave cancel and isCanceled non-final. The abstract parent may already declare methods with these names, in which case these implement them. The subclasses I know of only supply createFailedResult, so nothing overrides them today. The file header, the class Javadoc and the field comment describing what the latch guards all need updating to mention the cancel path and the new canceled field.

A test should pin down several behaviours. A waiter blocked in await with a long timeout returns promptly after cancel with status 16. Listeners queued before the cancel, and one added after it, all see 16 exactly once. A setResult after cancel neither replaces the result nor notifies anyone again. A cancel after setResult leaves the original result and isCanceled false. A second cancel is a no-op. Running setResult and cancel from two threads many times, isCanceled should always agree with the stored result's status.

@@ -1,7 +1,8 @@
 /*
  * Keeps one result behind a latch: setResult stores the first result, opens the latch and tells
  * the queued status listeners; await blocks on the latch and, on timeout or interrupt, settles the
- * result as a failure itself.
+ * result as a failure itself. cancel settles it as a failure with status 16 and remembers that it
+ * was canceled, so a result that arrives later is dropped.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -17,30 +18,50 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A pending result that is set once: by the call, or as a failure built by {@link #createFailedResult}.
+ * A pending result that is set once: by the call, or as a failure built by {@link #createFailedResult}
+ * after a timeout, an interrupt or {@link #cancel}.
  */
 public abstract class BasePendingResult<R extends Result> extends OptionalPendingResult<R> {
     /**
-     * Also serves as the lock for settledResult and statusListeners; a count of zero means done.
+     * Also serves as the lock for settledResult, canceled and statusListeners; a count of zero
+     * means done.
      */
     private final CountDownLatch resultLatch = new CountDownLatch(1);
     private final List<StatusListener> statusListeners = new ArrayList<>();
     private R settledResult;
+    /** True only if the settled result is the failure stored by {@link #cancel}. */
+    private boolean canceled;
 
     /** The result that stands for a failure with the given status. */
     @NonNull
     protected abstract R createFailedResult(@NonNull Status status);
 
-    /** Sets the result; a second result is ignored. */
+    /** Sets the result; a second result, or one that arrives after {@link #cancel}, is ignored. */
     public void setResult(Object result) {
+        settle((R) result, false);
+    }
+
+    /**
+     * Settles the result as a failure with status 16 unless it is already settled. Threads waiting
+     * in {@link #await} return that failure and queued status listeners are told status 16.
+     */
+    public void cancel() {
+        // The failure is built before the lock is taken, so subclass code runs without holding it.
+        settle(createFailedResult(new Status(16)), true);
+    }
+
+    /** Stores the first result together with whether it came from a cancel. */
+    private void settle(R result, boolean cancel) {
         List<StatusListener> listeners;
         synchronized (resultLatch) {
             // Later results are dropped, so a failure set after the call already produced a result
-            // does not replace it.
+            // does not replace it, and a result the call sets after a cancel does not replace the
+            // cancel's failure.
             if (settledResult != null) {
                 return;
             }
-            settledResult = (R) result;
+            settledResult = result;
+            canceled = cancel;
             // Listeners are copied and then called after the lock is released, so their code runs
             // without holding it.
             listeners = new ArrayList<>(statusListeners);
@@ -48,7 +69,7 @@
             resultLatch.countDown();
         }
         for (StatusListener listener : listeners) {
-            listener.onComplete(((R) result).getStatus());
+            listener.onComplete(result.getStatus());
         }
     }
 
@@ -60,6 +81,13 @@
     @Override
     public final boolean isDone() {
         return resultLatch.getCount() == 0;
+    }
+
+    /** Whether the result was settled by {@link #cancel} rather than by the call or a timeout. */
+    public boolean isCanceled() {
+        synchronized (resultLatch) {
+            return canceled;
+        }
     }
 
     @Override
@@ -77,10 +105,11 @@
     @Override
     public final R await(long time, @NonNull TimeUnit unit) {
         try {
+            // A cancel opens the latch too, so a waiting thread returns its status 16 result at once.
             if (!resultLatch.await(time, unit)) {
                 // Example: with await(5, SECONDS) and no result by then, status 15 becomes the
-                // result; if the call set its result first, the guard in setResult keeps the
-                // call's result and that one is returned.
+                // result; if the call set its result or cancel ran first, the guard in settle
+                // keeps that result and that one is returned.
                 setFailedResult(new Status(15));
             }
         } catch (InterruptedException e) {
